A login screen cannot tell when a request ends without an answer. If the repository returns null, or if a sign-in or session-user response holds no value, the LiveData handed to the caller stays unset forever, which looks the same as a slow request. Screens should be able to observe, for each of the six kinds of request, whether the latest call is still running, was answered, or ended with nothing delivered. A late older call must not overwrite the state of a newer one. What existing observers receive must not change, including forwarded null values.

Each request method here creates a MutableLiveData, launches a coroutine in viewModelScope and returns the LiveData while it is still empty. The only way a caller learns anything is through that object. When the repository returns null, the body of `result?.let` is skipped, nothing is set, and the coroutine ends silently. The observer cannot separate that ending from a request that is still on its way, so a progress indicator or a disabled button tied to the request has no moment at which to recover.

The two calls that deliver a SignInResponse have a second silent ending. `getSignInAPICall` and `getUserDetailsAPIBySession` also check the inner value, so a non-null result whose value is null leaves the LiveData unset too. The other four methods, for countries, the existence check, sending an OTP and verifying it, forward a null inner value to observers. The meaning of "nothing arrived" therefore differs between methods, and any signal I offer has to respect that difference.

The obvious shortcut is to set null into the returned LiveData when there is no result. I reject it because it changes what existing observers get. `SplashActivity` observes `getUserDetailsAPIBySession`, and other screens observe the sign-in call. They would suddenly be invoked with null in cases where they are not invoked today, and I would have to check how each of them treats it. A separate observable leaves them alone.

I also consider a one-off failure event, a LiveData that carries the kind of request that just failed. LiveData is a poor fit for events. It keeps only the last value, so two failures that occur while the screen is stopped collapse into one, and it replays that value after a rotation as if it had just happened. State does not have this problem, because a replay of the current state is exactly what a recreated screen needs.

So I expose `requestStates`, a LiveData of a map from `Request` to `RequestState`. `Request` has one entry for each of the six request methods. `RequestState` is PENDING, ANSWERED or UNANSWERED, and a kind that was never requested is simply absent from the map. Because each kind has its own key, a failed countries request does not hide a sign-in that is running at the same time. Both enums are nested in the ViewModel, which keeps a general name such as `Request` from clashing with anything else in the package.

I define UNANSWERED strictly by what the caller observes: the LiveData of that call stays unset. For the four forwarding methods the test is therefore `result != null`, and a result with a null inner value counts as ANSWERED, because observers are told about it, even if only with null. For the two SignInResponse methods the test is whether the inner value itself is non-null. Treating a forwarded null as unanswered would make the state contradict the observer that has just run.

Take a sign-in where the repository returns a result whose value is null. Under the present code the outer `let` runs, the inner `let` does not, the LiveData stays unset and the screen learns nothing. With the new code `requestStates` holds SIGN_IN as PENDING while the call runs. Then `response` is null, and the entry becomes UNANSWERED. The returned LiveData is still unset, exactly as before, but the screen now has something to react to.

Overlapping calls of one kind need care, because `sendOTP` takes an `isResendOtp` flag and a second call can plausibly start while the first is still running. Suppose call A starts, call B starts, B gets a response, and then A ends with null. If every ending wrote the state, SEND_OTP would finish as UNANSWERED although the newest request succeeded. I keep the LiveData of the latest call for each kind and compare by identity when a call ends, so A is ignored and the state stays ANSWERED. If A ends before B, A is ignored as well and the state stays PENDING until B ends.

The LiveData that each method already creates is a natural token for this, since every call makes a new one, and I need no counter. Once the latest call ends I remove its entry, so the map does not hold on to a LiveData that nobody needs any more. An older call that ends after that finds no entry, fails the identity check and is ignored in the same way.

I mark the start inside the launched coroutine and not before it. The existing comment in `getListOfCountries` says that setting a value directly relies on viewModelScope running on the main dispatcher, and the state updates rely on the same thing. Keeping them inside the coroutine means that the request methods gain no new demand on the thread that calls them. It also means that the plain mutable map is only touched from that one dispatcher.

I record the ending before the response is set into the returned LiveData. Setting that value can run the caller's observer immediately, and an observer that reads `requestStates` at that point should see ANSWERED and not a stale PENDING. The reverse order would also work for a screen that only watches the states, but it would give a confusing answer to code that looks at both.

In the two SignInResponse methods I flatten the nested `let` calls into one nullable `response`, because the same value now decides both the state and the delivery. Their behaviour towards observers is the same: a non-null value is set, and anything else leaves the LiveData alone. The comment that contrasts sign-in with `getListOfCountries` stays, reworded to match the flat form. The KDoc on `getListOfCountries` and the header of the file mention the state as well.

Some cases stay outside this change. If a repository call throws, the exception propagates from the coroutine as it does now and the entry remains PENDING, since catching it would alter error handling that nobody asks me to touch. When the ViewModel is cleared, pending calls are cancelled and their entries also stay PENDING, which is harmless because the screen is gone. UNANSWERED does not say why there was no answer, because a null result carries no reason.

Tests should use a fake repository and a main dispatcher that they control. They should pin that the map starts empty, that a running call is PENDING, and that a null result gives UNANSWERED with the returned LiveData unset for all six methods. They should also pin the split on a null inner value: UNANSWERED for the two SignInResponse calls, but ANSWERED with null delivered for the other four. The last case is the overlap of two `sendOTP` calls, finished in both orders, where only the second call may decide the final state.

@@ -4,10 +4,12 @@
  * coroutine in viewModelScope and returns the still-empty LiveData at once; the repository's value
  * is set into it later, so callers must observe it. The OTP answer is kept on the repository's
  * sendOTPData, not here, so it is shared with anything holding the same repository. All pending
- * requests stop when viewModelScope is cancelled on clear.
+ * requests stop when viewModelScope is cancelled on clear. For each kind of request, requestStates
+ * tells whether its latest call is pending, was answered, or ended with its LiveData unset.
  */
 package com.rf.hercircle.view.modules.onboarding.loginmodule.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,14 +27,59 @@
 
 class LoginFragmentViewModel(val mOnBoardingRepository: OnBoardingRepository) : ViewModel() {
 
+    /** The kinds of request sent from here, one for each request method below. */
+    enum class Request {
+        COUNTRIES,
+        SIGN_IN,
+        SESSION_USER,
+        MOBILE_EMAIL_EXISTS,
+        SEND_OTP,
+        VERIFY_OTP
+    }
+
+    enum class RequestState {
+        /** The repository has not returned yet. */
+        PENDING,
+
+        /** The LiveData of the call gets a value, which is null where a null value is forwarded. */
+        ANSWERED,
+
+        /** There was nothing to deliver, so the LiveData of the call stays unset. */
+        UNANSWERED
+    }
+
+    private val mLatestCalls = mutableMapOf<Request, LiveData<*>>()
+    private val mRequestStates = MutableLiveData<Map<Request, RequestState>>(emptyMap())
+
+    /** State of the latest call of each kind of request; a kind never requested is absent. */
+    val requestStates: LiveData<Map<Request, RequestState>> = mRequestStates
+
+    private fun onRequestStarted(request: Request, data: LiveData<*>) {
+        mLatestCalls[request] = data
+        setRequestState(request, RequestState.PENDING)
+    }
+
+    private fun onRequestFinished(request: Request, data: LiveData<*>, isAnswered: Boolean) {
+        // An older call of the same kind may end late; only the latest call decides the state.
+        if (mLatestCalls[request] !== data) return
+        mLatestCalls.remove(request)
+        setRequestState(request, if (isAnswered) RequestState.ANSWERED else RequestState.UNANSWERED)
+    }
+
+    private fun setRequestState(request: Request, state: RequestState) {
+        mRequestStates.value = mRequestStates.value.orEmpty() + (request to state)
+    }
+
     /**
      * Every call returns a new LiveData, so observers of an earlier call never see later results;
-     * a null repository result leaves it unset.
+     * a null repository result leaves it unset and ends the request as UNANSWERED.
      */
     fun getListOfCountries(): MutableLiveData<CountriesList> {
         val data = MutableLiveData<CountriesList>()
         viewModelScope.launch {
+            onRequestStarted(Request.COUNTRIES, data)
             val result = mOnBoardingRepository.getCountriesListAPI()
+            onRequestFinished(Request.COUNTRIES, data, result != null)
             result?.let {
                 // Setting value directly relies on viewModelScope running on the main dispatcher;
                 // a null inner value is passed on to observers.
@@ -60,13 +107,13 @@
     fun getSignInAPICall(body: SignInRequestBody) : MutableLiveData<SignInResponse> {
         val data : MutableLiveData<SignInResponse> = MutableLiveData<SignInResponse>()
         viewModelScope.launch {
-            val result = mOnBoardingRepository.getSignInAPI(body)
-            result?.let {
-                // Unlike getListOfCountries, this inner check means a null response value never
-                // reaches observers; the LiveData simply stays unset.
-                it.value?.let {
-                    data.value = it
-                }
+            onRequestStarted(Request.SIGN_IN, data)
+            val response = mOnBoardingRepository.getSignInAPI(body)?.value
+            onRequestFinished(Request.SIGN_IN, data, response != null)
+            // Unlike getListOfCountries, a null response value never reaches observers; the
+            // LiveData stays unset and the request ends as UNANSWERED.
+            response?.let {
+                data.value = it
             }
         }
         return data
@@ -75,11 +122,11 @@
     fun getUserDetailsAPIBySession(): MutableLiveData<SignInResponse> {
         val data = MutableLiveData<SignInResponse>()
         viewModelScope.launch {
-            val result = mOnBoardingRepository.getUserDetailsAPIBySession()
-            result?.let {
-                result.value?.let {
-                    data.value = it
-                }
+            onRequestStarted(Request.SESSION_USER, data)
+            val response = mOnBoardingRepository.getUserDetailsAPIBySession()?.value
+            onRequestFinished(Request.SESSION_USER, data, response != null)
+            response?.let {
+                data.value = it
             }
         }
         return data
@@ -88,7 +135,9 @@
     fun postMobileEmailExits(body: SignUpRequestBody) : MutableLiveData<MobileEmailExistResponse> {
         val data = MutableLiveData<MobileEmailExistResponse>()
         viewModelScope.launch {
+            onRequestStarted(Request.MOBILE_EMAIL_EXISTS, data)
             val result = mOnBoardingRepository.postMobileEmailExits(body)
+            onRequestFinished(Request.MOBILE_EMAIL_EXISTS, data, result != null)
             result?.let {
                 // A null inner value is forwarded as is, so observers must handle null.
                 data.value = result.value
@@ -103,7 +152,9 @@
     ): MutableLiveData<SendOTPResponse> {
         val data = MutableLiveData<SendOTPResponse>()
         viewModelScope.launch {
+            onRequestStarted(Request.SEND_OTP, data)
             val result = mOnBoardingRepository.sendOTPAPI(mUserName,isResendOtp)
+            onRequestFinished(Request.SEND_OTP, data, result != null)
             result?.let {
                 data.value = result.value
             }
@@ -119,8 +170,10 @@
     ): MutableLiveData<VerifyOTPResponse> {
         val data = MutableLiveData<VerifyOTPResponse>()
         viewModelScope.launch {
+            onRequestStarted(Request.VERIFY_OTP, data)
             // userId and txnId may be null and are passed through unchanged.
             val result = mOnBoardingRepository.verifyOTPAPI(userId, userName, userOTP, txnId)
+            onRequestFinished(Request.VERIFY_OTP, data, result != null)
             result?.let {
                 data.value = result.value
             }
